AuthorizationList only offers a raw getter and setter for its ids, so every caller that builds an include or exclude list has to handle the list itself. When no list has been set yet, the caller must create one first, or `getIds().add(...)` fails. Nothing stops the same id, or a null, from going in twice. Checking whether an id is on the list means repeating the same null checks each time. I want the class to support adding ids, adding several at once, removing an id and checking membership directly. This should work safely whether or not a list exists yet.

Today the class is a plain holder: a `type` of AuthorizationListType and a `List<UUID> ids`, with `getIds` and `setIds` that hand the same list reference back and forth. Apart from `toString`, everything else in the file is about moving the object through a Parcel. `writeToParcel` turns it into JSON with Gson, compresses it and writes a length prefix plus the bytes. CREATOR reverses that, and `readFromParcel` copies a decoded instance into the current one. There is no behaviour that relates to what the object actually is, a list of ids to include or exclude.

That gap shows up for anyone building one of these lists by hand. A CaptureAllRequest takes an AuthorizationList as its includeExcludeList. Code that assembles such a request probably starts from the no-args constructor and then wants to add ids one at a time. With the present lines, `ids` is null after `new AuthorizationList()`, so `getIds().add(id)` throws a NullPointerException. The caller has to write the "create a list if missing" dance itself. Checking whether an id is covered needs its own null test on `ids` too. Every caller repeats that, and nothing keeps duplicates or null entries out of the list.

So I want four small operations on the object itself. The first is a membership test. The second adds a single id. The third adds a whole collection. The fourth removes an id. They belong here rather than in a utility class, because they only make sense for this type's list. They also keep the lazy creation of the list in one place.

The membership test is `containsId(UUID)`. It returns false when `ids` is null or when the argument is null, and otherwise defers to `ids.contains`. Treating a null id as "not contained" is the cautious choice. A null entry in an authorization list carries no meaning, and answering true for it would be surprising.

`addId(UUID)` ignores a null argument and an id that is already present, returning false in both cases. If `ids` is null it creates an `ArrayList<UUID>` before appending. It returns true only when the list really grows. Skipping duplicates matters because the list describes a set of ids. Sending the same UUID twice in the JSON is harmless, but it is noise that a careful caller would otherwise have to filter. I write `new ArrayList<UUID>()` with the explicit type argument. The file spells out generic types everywhere, and I keep to that.

`addIds(Collection<UUID>)` loops through `addId`, so it follows exactly the same rules: nulls and duplicates are skipped, including duplicates inside the incoming collection itself. It reports whether anything changed, and a null collection is simply a no-op returning false. Accepting a Collection rather than a List lets callers pass a Set directly, which is a natural shape for ids.

`removeId(UUID)` removes every occurrence, not just the first. A list handed in through `setIds` or the constructor may already contain duplicates, because those paths do no filtering. After `removeId(x)`, `containsId(x)` should be false, and removing only the first match would break that. It returns false when `ids` is null, when the id is null, or when nothing matched.

I deliberately do not copy the list before mutating it. The field comment says the getter and setter share the list reference directly, and the new helpers keep to that contract. A list passed to `setIds` is the one that gets appended to. I update that comment so it also says the helpers work on the same list and create an ArrayList when none is set. The constructor and setter stay unchanged, and so do `getIds`, the parcel path and the JSON shape. The helpers only change the contents of the same `ids` field that Gson already writes. One consequence is worth naming: if a caller sets a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `addId` or `removeId` throws UnsupportedOperationException from that list. That behaviour is the same as the caller calling `add` on the list itself today. A list that comes back from Gson deserialization is probably an ArrayList and is mutable.

Concretely, take `new AuthorizationList()` followed by adding id A. Today the natural `getIds().add(A)` throws because `ids` is null. With the helpers, `addId(A)` returns true, and `getIds()` now returns a list holding just A. A second `addId(A)` returns false and the list stays at one element. With `setIds` given a mutable list of A, B, A, `removeId(A)` returns true and leaves only B, and `containsId(A)` then answers false. `containsId(null)` is false in every case. The only imports needed are `java.util.ArrayList` and `java.util.Collection`; `List` and `UUID` are already imported.

A test should pin down the following. Adding to a fresh instance creates the list. A duplicate or a null add returns false and leaves the size unchanged. `addIds` with a collection containing a repeat adds it once, and a null collection returns false. `removeId` clears all copies and returns false for a missing id or a null `ids`. `containsId` is safe on a fresh instance. A round trip through `writeToParcel` and CREATOR after `addId` should also be checked: the id should survive, which confirms the helpers feed the existing serialized field.

@@ -14,6 +14,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +24,9 @@
     private static final String TAG = AuthorizationList.class.getSimpleName();
     protected AuthorizationListType type;
     /**
-     * The getter and setter share this list reference directly. Each UUID is written through Gson
-     * as part of the JSON.
+     * The getter and setter share this list reference directly. The id helpers work on that same
+     * list and create an ArrayList when none is set. Each UUID is written through Gson as part of
+     * the JSON.
      */
     protected List<UUID> ids;
 
@@ -69,11 +72,80 @@
 
     /**
      * 
+     * @param id
+     *     The id to look for
+     * @return
+     *     true if the ids contain the id, false if the id is null or no ids are set
+     */
+    public boolean containsId(UUID id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
+     * 
      * @param ids
      *     The ids
      */
     public void setIds(List<UUID> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Appends an id unless it is null or already present. A new list is created when none is set.
+     * 
+     * @param id
+     *     The id to add
+     * @return
+     *     true if the ids changed
+     */
+    public boolean addId(UUID id) {
+        if (id == null || containsId(id)) {
+            return false;
+        }
+        if (ids == null) {
+            ids = new ArrayList<UUID>();
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Adds each id with the same rules as addId, so nulls and duplicates are skipped.
+     * 
+     * @param newIds
+     *     The ids to add
+     * @return
+     *     true if the ids changed
+     */
+    public boolean addIds(Collection<UUID> newIds) {
+        if (newIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UUID id : newIds) {
+            if (addId(id)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of an id, since a list passed to setIds may hold duplicates.
+     * 
+     * @param id
+     *     The id to remove
+     * @return
+     *     true if the ids changed
+     */
+    public boolean removeId(UUID id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (ids.remove(id)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
